When the HAU audit reportings are not downloaded, nothing tells a screen why. The AUINCI module may be disabled, a send of reportings may be waiting in the queue, or there may be reporting data not yet sent, and all of these end as the same unmet requirement. Let a screen ask, without starting a download, whether one of these conditions holds the reportings back and which one, so that it can give the user a useful message instead of a list that silently stays old. When the download runs must not change, including in demo mode.

The conditions for this download sit in one chained expression on the job. The first withRequirement takes the enabled state of the AUINCI module. The second takes a boolean that is true in demo mode, or when no HRWS_HAU_SendReportings task is queued and HRWS_HAU_SendReportings.thereIsDataToSend() is false. Each part is worked out on the spot and folded into true or false, so whatever distinguishes a queued send from data that nobody has sent yet is gone once the expression has been evaluated.

That matters because the situations call for different reactions from the user. A queued send probably resolves itself once the device is online. Unsent data with nothing queued probably needs the user to send it. A disabled module is a configuration matter and no amount of refreshing helps. ZAuditActivity and ZAuditDashboardActivity both add this unit with a refresh flag, so a user can plausibly ask for a refresh there and get nothing, with no explanation available to the screen.

One option is to let each screen repeat the checks itself. That would put the module name, the task type and the demo mode exception in several places, and a screen would start giving wrong explanations as soon as the rule here moved. Another is to hang a message on the job, but I only know withRequirement as something that takes a condition, and I would have to check whether a job can carry a reason at all. The unit already owns the rule, so it should also be the one to answer the question.

So I add a small public enum, DownloadBlocker, with NONE, MODULE_DISABLED, SEND_QUEUED and UNSENT_DATA, and a static getDownloadBlocker that returns one of them. An enum fits better than a text because the wording belongs to the screens and their translations. Static fits because the answer depends on application state and not on a particular unit object, so a screen can ask without building a unit or a job.

The important part is that the requirement and the explanation come from the same code. I move the module check into isAuditModuleEnabled and the sending check into getSendingBlocker, and the job's two requirements become calls to these. The second one simply compares the result with NONE. I keep two separate withRequirement calls, because merging them into one might matter to whatever evaluates the job, and there is no gain in finding out.

Take a device outside demo mode with the module enabled and one send task queued. Under the present lines the first requirement is true, and the second is false or (not true and ...), which is false, so the job is held back and that is all anyone can learn. Under the new lines getSendingBlocker returns SEND_QUEUED, the comparison with NONE is again false, and getDownloadBlocker returns SEND_QUEUED to a screen that asks. Now put the same device in demo mode: today the second requirement is true because isInDemoMode() short-circuits the rest, and in the new code getSendingBlocker returns NONE before looking at the queue, so the requirement is still true.

The order of the checks follows the present expression: demo mode first, then the queue, then the unsent data, each one only reached when the earlier ones have not decided the matter. This keeps the same calls being made in the same circumstances. It also settles what is reported when several conditions hold. With the module disabled and data unsent, the answer is MODULE_DISABLED, since sending the data would not open the download anyway. With a queued task and unsent data together, it is SEND_QUEUED, as the send is already on its way.

The queue lookup takes an errorInfo, and a screen should be able to see when that lookup went wrong. So getDownloadBlocker accepts one from its caller and passes it on, and its comment says the answer is only reliable while that object is still all ok. I do not invent an extra enum value for a failed lookup, because the job's requirement has no such case today and adding one could change when the download runs. The lookup and the check for unsent data probably touch the local database, so a screen should treat the call as such.

The comment above the requirements spells out the queue and demo mode rule in full. As the rule moves into getSendingBlocker, the explanation moves with it, and what stays by the job is a short remark that both requirements share their checks with getDownloadBlocker. The class header gets a sentence about the new question as well.

A test should pin the four answers: module off, a queued send, unsent data without a queued send, and nothing in the way. It should also check demo mode with a queued send, where the answer must be NONE, and module off together with unsent data, where it must be MODULE_DISABLED. HauPortalTest downloads through this unit with its plain constructor, and that keeps compiling since I add no constructor.

@@ -3,7 +3,8 @@
  * ReportingsProcessorHAU named as its processor. setRequirements lets the job run only when the
  * AUINCI module is enabled and, outside demo mode, no reportings are waiting to be sent. runJob
  * passes the table's current CRC to HRWS_HAU_GetReportings and stores the CRC the service returns
- * on the job.
+ * on the job. getDownloadBlocker lets a screen ask which of the setRequirements conditions, if
+ * any, holds the download back.
  */
 package com.renvalor.hrobjects.downloadws.units.HAU;
 
@@ -29,6 +30,20 @@
     // Constant
     public static final String GET_HAU_REPORTINGS_JOB_NAME = "GetReportingsHAU";
 
+    /**
+     * The condition of this unit that keeps the reportings from being downloaded.
+     */
+    public enum DownloadBlocker {
+        // No condition of this unit is in the way
+        NONE,
+        // The AUINCI module is not enabled
+        MODULE_DISABLED,
+        // A HRWS_HAU_SendReportings task is waiting in the queue
+        SEND_QUEUED,
+        // There is unsent reporting data and no send task is queued
+        UNSENT_DATA
+    }
+
     @Override
     public List<IDownloadJob> configureJobs(Context context) {
         List<IDownloadJob> jobs = new ArrayList<>();
@@ -52,13 +67,11 @@
 
             case GET_HAU_REPORTINGS_JOB_NAME: {
 
-                // There are two requirements. The AUINCI module must be enabled, and either demo
-                // mode is on or there is neither a queued HRWS_HAU_SendReportings task nor unsent
-                // reporting data. For example, outside demo mode a single queued send task makes
-                // the second requirement false.
-                job.withRequirement(AppConfiguration.getModel().getModule("AUINCI").isEnabled())
-                        .withRequirement(ZPrefsContext.get().isInDemoMode()
-                                || (!HRQueueTask.isTaskQueuedByType("HRWS_HAU_SendReportings", pInfo) && (!HRWS_HAU_SendReportings.thereIsDataToSend())));
+                // There are two requirements: the module must be enabled and no reportings may be
+                // waiting to be sent. Both use the same checks as getDownloadBlocker, so that the
+                // reason given to a screen always matches what holds the job back.
+                job.withRequirement(isAuditModuleEnabled())
+                        .withRequirement(getSendingBlocker(pInfo) == DownloadBlocker.NONE);
                 break;
             }
         }
@@ -101,8 +114,42 @@
         return job;
     }
 
+    /**
+     * Tells what keeps the reportings from being downloaded at this moment, without starting a
+     * download. When several conditions apply, a disabled module comes before a queued send, and
+     * a queued send before unsent data.
+     *
+     * @param pInfo receives an error of the queue lookup; the answer is only reliable while it is
+     *              all ok
+     * @return the blocking condition, or NONE
+     */
+    public static DownloadBlocker getDownloadBlocker(errorInfo pInfo) {
+        if (!isAuditModuleEnabled()) {
+            return DownloadBlocker.MODULE_DISABLED;
+        }
+        return getSendingBlocker(pInfo);
+    }
+
     @Override
     public String getProcessorName() {
         return ReportingsProcessorHAU.class.getName();
     }
+
+    private static boolean isAuditModuleEnabled() {
+        return AppConfiguration.getModel().getModule("AUINCI").isEnabled();
+    }
+
+    // In demo mode, reportings that wait to be sent never hold the download back.
+    private static DownloadBlocker getSendingBlocker(errorInfo pInfo) {
+        if (ZPrefsContext.get().isInDemoMode()) {
+            return DownloadBlocker.NONE;
+        }
+        if (HRQueueTask.isTaskQueuedByType("HRWS_HAU_SendReportings", pInfo)) {
+            return DownloadBlocker.SEND_QUEUED;
+        }
+        if (HRWS_HAU_SendReportings.thereIsDataToSend()) {
+            return DownloadBlocker.UNSENT_DATA;
+        }
+        return DownloadBlocker.NONE;
+    }
 }
